ProbeEight always prints exactly nine running-sum lines from each of its two summing loops, because the step count is written into both loops. Anyone who needs a shorter or longer trace, for example to keep console output small or to exercise a longer sequence, has to change the class itself. The class should let callers choose how many running-sum steps are printed when they construct it. Plain `new ProbeEight()` must keep printing the same nine-line sequences. A negative count should be rejected before anything is printed or traced.

Both summing methods, `sumLoop` and `sumLoopTotal`, run `for (int i = 0; i < 9; i++)` and print the running total after every step. The constructor calls both, so every construction prints two identical nine-line blocks: 0, 1, 3, 6, 10, 15, 21, 28, 36. The limit 9 is a literal in each loop, and the comment in `sumLoop` even states the "nine lines in all" outcome. Nothing outside the code can change that length. That is the gap: the output volume is the one knob in this class that a caller might reasonably want, and it isn't exposed.

The class is constructed for its side effects, and the known caller simply writes `new ProbeEight()` and discards the result. So the natural place for the option is construction. I'll keep the no-argument constructor and have it delegate to a new `ProbeEight(int sumSteps)`, passing a public constant `DEFAULT_SUM_STEPS` set to 9. The existing call keeps compiling and keeps producing exactly what it produces now. The new constructor takes over the fixed call sequence unchanged, so the order of printed lines and trace calls stays as it is.

The count has to live somewhere both loops can read it. Since the constructor is the only thing that runs the sequence, a `private final int sumSteps` field set before the first call is the simplest choice. I considered adding a parameter to `sumLoop` and `sumLoopTotal` instead. But they are public no-argument methods, and changing their signatures would break any code that calls them directly. Adding overloads would duplicate each method a second time in a class that already has two copies of the same loop. A field keeps the public method signatures intact and makes a direct call to either method honour the same count the constructor used.

The class comment currently says there are no fields and the methods share no state. That becomes false, so I'll reword it to say the only field is the step count, fixed at construction, and that apart from it the methods share no state. The constructor's javadoc moves to the new constructor. It gains a note that both loops print `sumSteps` lines each, plus `@param` and `@throws` tags. The no-argument constructor gets a one-line javadoc pointing at the default.

Validation needs care. A negative count would silently print nothing, since `0 < -3` is false and the loop never runs, which hides a caller mistake. I'll throw `IllegalArgumentException` with the offending value. The check goes first in the constructor, before `currentDate()` or any trace call, so a rejected construction produces no partial output or trace markers. Zero stays valid: it prints no running-sum lines at all while the labels, trace calls and clock check still run. That is a sensible way to get the rest of the sequence without the numeric noise.

Large counts raise an overflow question. With `int sum`, the total of 0 through n−1 is n(n−1)/2. That fits for n up to 65536, whose final total is 2,147,450,880. At 65537 steps it wraps negative, because the total would be 2,147,516,416. Today that cannot happen with the fixed 9, but once the count is a caller's choice it can. Switching `sum` to `long` in both loops removes the wrap for any `int` step count, since the largest possible total is about 2.3 × 10^18, well within a long. The printed text for small totals is identical, because `"" + sum` renders a long and an int holding the same value the same way. So the default output does not change by a single character.

I'll also add `getSumSteps()` so a caller holding the instance can see which count was used, which is useful when the instance is kept around and its loops are called again. It sits after `printNotice`, and nothing in the constructor sequence calls it, so the output order is untouched.

Here are three examples. Under the present lines, `new ProbeEight()` prints the "ielovc2 ielovc2" label, then 0 through 36 in nine lines from `sumLoopTotal`, two more labels, then nine more from `sumLoop`. Under the new lines, `new ProbeEight()` prints exactly the same, because it passes 9 through. `new ProbeEight(4)` prints 0, 1, 3, 6 from `sumLoopTotal`, then the "jbtmee4 Failed" line, the "phkbmf5 phkbmf5" line and the other output in the same order as before, then 0, 1, 3, 6 again from `sumLoop`. `new ProbeEight(-1)` throws before printing anything.

The comment inside `sumLoop` that lists the nine values has to be rewritten. It will say the method prints one line per step, that the default nine steps give 0, 1, 3, 6, 10, 15, 21, 28, 36, and that the total is a long so large counts do not wrap. `sumLoopTotal` has no comment to mend, only the same loop bound and type change.

A test should pin down that the no-argument constructor yields the same console output as before and that `getSumSteps()` returns 9 for it. It should check that a count of 4 produces exactly four running-sum lines from each loop, with the expected values. Zero should produce no numeric lines but still the label lines. A negative count should throw `IllegalArgumentException` and capture no console output and no trace calls. A direct call to `sumLoop()` on an instance built with a given count should print that many lines.

Nothing else in the class depends on the step count. The Date-returning methods, `checkClockFlow` and the trace calls keep their literal keys and behaviour. The change stays confined to the comment, the constructors, the two loops and the new accessor.

@@ -2,19 +2,38 @@
  * Constructing it runs a fixed sequence of console and trace side effects: the constructor calls
  * each public method once, in the order listed there rather than the order declared below. The
  * methods print fixed labels, running sums or a clock comparison, call app.trace.TraceLogger with
- * literal keys, or create Date objects that the constructor ignores. There are no fields, so the
- * methods share no state.
+ * literal keys, or create Date objects that the constructor ignores. The only field is the number
+ * of running-sum steps, fixed at construction; apart from it the methods share no state.
  */
 package app.diagnostics4;
 
 import java.util.Date;
 
 public class ProbeEight {
+    /** Number of running-sum steps used when no count is given. */
+    public static final int DEFAULT_SUM_STEPS = 9;
+
+    private final int sumSteps;
+
+    /**
+     * Runs the sequence with {@link #DEFAULT_SUM_STEPS} running-sum steps.
+     */
+    public ProbeEight() {
+        this(DEFAULT_SUM_STEPS);
+    }
+
     /**
      * Printed lines and trace calls come out in this call order, so reordering these calls
-     * reorders the output.
+     * reorders the output. Both running-sum loops print {@code sumSteps} lines each.
+     *
+     * @param sumSteps how many running-sum steps each loop prints; zero prints none
+     * @throws IllegalArgumentException if sumSteps is negative
      */
-    public ProbeEight() {
+    public ProbeEight(int sumSteps) {
+        if (sumSteps < 0) {
+            throw new IllegalArgumentException("sumSteps must not be negative: " + sumSteps);
+        }
+        this.sumSteps = sumSteps;
         currentDate();
         recordAndCurrentDate();
         printLabel();
@@ -28,10 +47,11 @@
     }
 
     public void sumLoop() {
-        int sum = 0;
-        // Prints the running total after each step: 0, 1, 3, 6, 10, 15, 21, 28, 36, which is nine
-        // lines in all.
-        for (int i = 0; i < 9; i++) {
+        long sum = 0;
+        // Prints the running total after each step, one line per step: with the default nine
+        // steps that is 0, 1, 3, 6, 10, 15, 21, 28, 36. The total is a long so that large step
+        // counts do not wrap.
+        for (int i = 0; i < sumSteps; i++) {
             sum = sum + i;
             System.out.println("" + sum);
         }
@@ -81,6 +101,13 @@
         System.out.println("mutrui8 mutrui8");
     }
 
+    /**
+     * Returns how many running-sum steps each summing loop prints.
+     */
+    public int getSumSteps() {
+        return sumSteps;
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -91,8 +118,8 @@
     }
 
     public void sumLoopTotal() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        long sum = 0;
+        for (int i = 0; i < sumSteps; i++) {
             sum = sum + i;
             System.out.println("" + sum);
         }
